The keepalive task changes connection state and can shut the transport down without leaving any trace. When a connection is dropped for a failed keepalive, nothing records which state it was in. Ping runs that send, reschedule or do nothing are equally silent. A runtime record of these decisions is needed so keepalive behaviour can be diagnosed, without changing when pings are sent or the transport is shut down.

There are two jobs in this task. `failKeepalive` moves `d` to 6 under the manager's lock and, only when it made that change, calls `transport.shutdown` with the "Keepalive failed" status. The default kind clears `f`. In state 2 it moves to 4, schedules `g` and executes a `ShutdownTask`. In state 3 it reschedules `h` and returns to 2. Any other state is left alone apart from the cleared `f`. None of these paths writes anything out. A shutdown caused by keepalive therefore looks like any other shutdown, and a run that hits an unexpected state disappears without a sign. The state the manager was in before a failure is also lost once `d` becomes 6, because nothing keeps it.

I want a logger on the class from the standard `java.util.logging` package, so no new dependency comes in. The two methods should report what they decided. The file already keeps transport calls outside the lock, and I follow that pattern for the log calls. Inside the synchronized blocks I only capture plain values: `previousState` in `failKeepalive`, and `state` in `run`, which is now declared before the block so it can still be read after it. Every log call then happens after the lock is released, and a slow handler cannot hold up other threads waiting on the manager. I considered logging straight from inside the synchronized sections, since the values are at hand there. I decided against it because lock hold time on this manager matters more than saving one local variable.

Levels follow how much an operator should care. An actual keepalive failure that shuts the transport down is logged at WARNING together with the state it came from. A repeated failure call that finds `d` already at 6 is logged at FINE, because it is expected and harmless. Each default-kind decision is logged at FINE: ping sent with 2 to 4, not yet due with 3 to 2, or nothing to do in some other state with that state's value. I leave the arguments `j` and `i` out of the messages because they are read under the lock, and reading them again outside it could show values that have changed.

Two examples. With `d` equal to 2, `failKeepalive` today sets 6 and shuts down silently. Afterwards it does the same and also logs a WARNING saying it failed in state 2. For the default kind with `d` equal to 5, today only `f` becomes null. Afterwards `f` still becomes null, `d` stays 5, and a FINE record reports that the ping task ran in state 5. State changes, scheduling, the shutdown status text and the order of transport calls stay the same.

A test should attach a handler to the class logger and check three things. One WARNING appears per real failure, and a second `failKeepalive` call produces only FINE. The state 2 path still executes a `ShutdownTask` and logs the 2 to 4 transition. The state 3 path schedules into `f` and logs the return to 2 without executing anything on the transport.

@@ -9,8 +9,12 @@
 
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeepAliveTask2 implements Runnable {
+
+    private static final Logger logger = Logger.getLogger(KeepAliveTask2.class.getName());
 
     public final int kind;
     public final yi4 keepAliveManager;
@@ -22,9 +26,11 @@
 
     private final void failKeepalive() {
         boolean z;
+        int previousState;
         yi4 keepAliveManager;
         synchronized (this.keepAliveManager) {
             keepAliveManager = this.keepAliveManager;
+            previousState = keepAliveManager.d;
             if (keepAliveManager.d != 6) {
                 keepAliveManager.d = 6;
                 z = true;
@@ -35,8 +41,11 @@
         // The flag keeps shutdown outside the lock and ensures a second failure call does not
         // repeat it.
         if (z) {
+            logger.log(Level.WARNING, "Keepalive failed in state {0}; shutting down transport", previousState);
             Transport transport = (Transport) keepAliveManager.c.transport;
             transport.shutdown(l49.m.g("Keepalive failed. The connection is likely gone"));
+        } else {
+            logger.log(Level.FINE, "Keepalive failure ignored; manager already in state 6");
         }
     }
 
@@ -48,10 +57,11 @@
                 return;
             default:
                 boolean ping;
+                int state;
                 synchronized (this.keepAliveManager) {
                     yi4 keepAliveManager = this.keepAliveManager;
                     keepAliveManager.f = null;
-                    int state = keepAliveManager.d;
+                    state = keepAliveManager.d;
                     // States other than 2 and 3 only have f cleared.
                     if (state == 2) {
                         keepAliveManager.d = 4;
@@ -66,6 +76,14 @@
                         ping = false;
                     }
                 }
+                // Logged after the lock is released, like the transport calls.
+                if (state == 2) {
+                    logger.log(Level.FINE, "Sending keepalive ping; state 2 -> 4");
+                } else if (state == 3) {
+                    logger.log(Level.FINE, "Keepalive ping not due yet; rescheduled, state 3 -> 2");
+                } else {
+                    logger.log(Level.FINE, "Keepalive ping task ran in state {0}; nothing to do", state);
+                }
                 if (ping) {
                     AppHolder appHolder = this.keepAliveManager.c;
                     Transport transport = (Transport) appHolder.transport;
